The order list can show the wrong orders when fetches overlap. Every tab tap, every return to the screen and every refresh after pay, cancel, confirm or delete starts a new fetch, and whichever reply arrives last is what gets shown, even if it belongs to an older request. So a quick switch between tabs can leave the orders of the previous tab under the newly selected one. An older reply can also close the loading dialog while a newer fetch is still running. Only the newest request should decide what the list shows and when loading ends.

Today getVerification shows the loading dialog and asks the server for the orders of the given uid and status. In _onNext it stores the reply in the shared `list` field and posts message 10 to mHandler with a 500 ms delay. The case 10 branch then calls mAdapter.replaceAll(list) and dismisses the dialog. Nothing records which request a reply or a message belongs to. Whichever reply lands last overwrites `list`, and every pending message 10 shows whatever `list` holds when it fires.

Fetches overlap often in this screen. onResume fetches, the first tab is clicked in code after layout and fetches again, and pay, cancel, confirm, delete and balance payment each trigger their own reload. A user can also tap tabs faster than the server answers. Network replies are not guaranteed to return in request order. If the user taps "待付款" (status "0") and then "已评价" (status "5"), and the "0" reply arrives after the "5" reply, `list` ends up holding the unpaid orders. Message 10 then puts them under the 已评价 tab, and the header still marks that tab as selected. The opening case fails the same way: onResume first sends status null, then the tab click sends "". If the null reply is slower, its result replaces the all-orders result.

The dialog has a related problem. When an older reply arrives in order, its message 10 dismisses the loading dialog even though a newer fetch has already called dialog.show() and is still waiting. The user then sees a list with no loading indicator that changes a moment later. An older fetch that fails does the same through dialog.dismiss() in _onError.

My fix numbers the fetches. A new int field, mFetchSeq, goes up by one at the start of every getVerification, and the method keeps that value in a final local. _onNext stores the reply and posts message 10 only if its number is still the current one. The message carries the number in arg1, through mHandler.obtainMessage(10, seq, 0) sent with sendMessageDelayed for the same 500 ms. Case 10 applies `list` and dismisses the dialog only when msg.arg1 still equals mFetchSeq. Both checks are needed. The first stops a late reply from overwriting `list`. The second stops a message posted by a reply that was current at the time but has since been overtaken. In that case the newer fetch posts its own message and closes the dialog then. _onError dismisses the dialog only for the current fetch but still shows the toast, so failures stay visible.

I prefer a sequence number to comparing the requested status with the `status` field. Two fetches for the same tab are common, for example onResume and a delete reload. Both carry the same status, and the older could still overwrite the newer, fresher one. A counter separates them. Passing the list itself through msg.obj would avoid the shared field but would not stop stale replies, so I keep `list` and only update its comment. The callbacks probably run on the main thread, since they already touch the dialog and the handler delivers there too, so a plain int needs no synchronisation.

The 500 ms delay and the fall-through from case 10 into default stay as they are. The server call, its arguments and every caller of getVerification are unchanged. The class header comment and the `list` field comment describe the old flow and need to say that only the newest fetch is applied.

Take the tab example above. Today the final list shows the status "0" orders under 已评价. With the change, the "5" reply arrives with seq n+1, which matches, so it is stored and shown. The late "0" reply carries seq n, which no longer matches, so it is dropped and the 已评价 orders stay. In the in-order case, the "0" reply posts message arg1 n and the user taps again before it fires, making mFetchSeq n+1. When the message fires it is ignored, the dialog stays up, and the "5" reply later shows its orders and closes it.

A Robolectric test on the activity should start two fetches, deliver the older reply after the newer one, and check that the adapter holds the newer orders and that the dialog closed only after the newer message. A second case should check that a message posted before a newer fetch started leaves the adapter and the dialog alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's goods orders, one status tab at a time, and runs each order's
  * actions: pay, cancel, remind the seller, confirm receipt, review, track and delete. A tab tap
- * sets the shared `status` filter and calls getVerification. That method stores the server result
- * in `list` and posts message 10 to mHandler, which loads `list` into the order adapter and hides
- * the loading dialog. Each order row tags its two buttons with its bean, so the two shared click
+ * sets the shared `status` filter and calls getVerification. That method numbers each fetch, stores
+ * the reply of the newest one in `list` and posts message 10 to mHandler, which loads `list` into
+ * the order adapter and hides the loading dialog; replies and messages of older fetches are
+ * ignored. Each order row tags its two buttons with its bean, so the two shared click
  * listeners can pick the action from the order's status. Payment goes through Alipay on a
  * background thread, WeChat's PayReq, or account balance. For a balance payment, the right-button
  * listener must set mBean before the password window calls onFinish.
@@ -95,10 +96,15 @@
     @BindView(R.id.xxre_head)
     XXRecycleView mXxreHead;
     /**
-     * Holds the most recent server result from getVerification until the delayed message 10 copies
-     * it into the adapter.
+     * Holds the server result of the newest fetch from getVerification until the delayed message
+     * 10 copies it into the adapter. Replies to older fetches never reach this field.
      */
     private List<GoodsOrderListBean> list = new ArrayList<>();
+    /**
+     * Number of the newest fetch started by getVerification. A reply or a message 10 whose number
+     * differs belongs to an overtaken request and is ignored.
+     */
+    private int mFetchSeq;
     private String uid;
     /**
      * Current tab filter sent to the server: "" for the all-orders tab, otherwise the tab position
@@ -685,11 +691,15 @@
                     }
                     break;
                 }
-                // Posted 500 ms after a successful fetch. It loads the stored result into the
-                // order list and hides the loading dialog, then falls into the default break.
+                // Posted 500 ms after a successful fetch, with the fetch number in arg1. It loads
+                // the stored result into the order list and hides the loading dialog only if no
+                // newer fetch started since; otherwise the newer fetch posts its own message.
+                // Either way it falls into the default break.
                 case 10:
-                    mAdapter.replaceAll(list);
-                    dialog.dismiss();
+                    if (msg.arg1 == mFetchSeq) {
+                        mAdapter.replaceAll(list);
+                        dialog.dismiss();
+                    }
 
                 default:
                     break;
@@ -781,8 +791,12 @@
     //获取订单列表
     private void getVerification(String uid, String orderStatus) {
 
-        // Shown on every fetch and hidden by the message-10 branch of mHandler or on error.
+        // Shown on every fetch and hidden by the message-10 branch of mHandler or on error of the
+        // newest fetch.
         dialog.show();
+        // Numbers this fetch so that a reply to an older request, which may arrive after a newer
+        // one, cannot overwrite the list of the tab shown now.
+        final int seq = ++mFetchSeq;
 
         // The server filters by uid and the status text; "" asks for all orders.
         Api.create().apiService
@@ -793,17 +807,23 @@
                     @Override
                     protected void _onNext(List<GoodsOrderListBean> mList) {
 
+                        // A newer fetch has started since this one, so its reply decides the list.
+                        if (seq != mFetchSeq) {
+                            return;
+                        }
                         // The result is stored here rather than applied at once; message 10
                         // applies it half a second later and closes the loading dialog.
                         list = mList;
-                        mHandler.sendEmptyMessageDelayed(10, 500);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(10, seq, 0), 500);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // A failed fetch never posts message 10, so the loading dialog is hidden
-                        // here instead.
-                        dialog.dismiss();
+                        // here instead, unless a newer fetch is still loading.
+                        if (seq == mFetchSeq) {
+                            dialog.dismiss();
+                        }
                         ToastUitl.showLong(message);
                     }
                 });
